The option menu decides what a clicked row does by comparing its label text, one branch after another. Two rows whose text happens to match would both run the first action, and the hide row's text changes with the current state. The root, su and mount check is also copied five times, so the five copies can easily drift apart. On top of that, the row list is only ever appended to. Showing the same dialog twice repeats every row and can keep a stale selection result. Each row should carry its own action, the gate should be shared, and every showing should start clean.

Today showDialog appends row labels to optionItems, an ArrayList that the adapter shares, and onOptionSelected reads the clicked label back by position. It then compares that label with affixLabel, cutLabel, copyLabel, deleteLabel, createFileLabel, createFolderLabel, hideLabel and sortLabel in turn, and the first equal branch wins. Dispatch therefore depends on the text of translated strings, not on which row was actually placed at that position. It works only while all eight strings differ. The hide row makes this more fragile, because its text is chosen from isHidden() when the menu opens. If a locale ever gave two of these strings the same text, the row further down would quietly run the action of the earlier branch.

The second weakness is the gate. Paste, cut, delete, create file and create folder each hold their own copy of the same nested test. If checkRootAccess() fails, NoRootDialog opens. If it passes but isUseSu() is false, nothing happens. If isWritable() is false, MountSwitchDialog opens. Otherwise the action runs. Five hand-kept copies invite a later change to reach four of them and miss the fifth. The gate is the safety rule of this menu, so it should exist once.

The third weakness is how the rows are built. optionItems is created once in the constructor, and showDialog only ever calls add on it. The explorer builds a new SelectionMenuDialog right before it calls showDialog, so at present each showing probably starts with an empty list. Nothing in this class depends on that, though. If one instance is shown a second time, the rows pile up. A multi-select menu with a pending paste and a selection would show paste, cut, copy, delete, paste, cut, copy, delete. That is eight rows, and at ROTATION_0 and density 1.0 it crosses the "more than 6" test in setListHeight, so the list gets capped at 320 when it never should. hasSelection has the same problem. As the existing comment admits, an empty file list leaves it at whatever an earlier showing found. A stale true would then offer cut, copy and delete with nothing selected.

My plan is to give each row an action code stored next to its label. I add a second list, optionActions, holding one Integer per row at the same position as the label in optionItems, and a small helper, addOption, that appends to both lists together so they cannot fall out of step. The codes are private static final ints, one for each of the eight actions. onOptionSelected then switches on the code at the clicked position instead of comparing strings. The adapter still receives optionItems, the list of labels, exactly as before, so what it displays does not change.

I keep optionItems as a plain list of labels rather than turning it into a list of small row objects. The adapter comes from the app storage package, and its setItems almost certainly expects the strings it renders. Changing what goes into that list would reach into another package. A parallel list keeps the adapter contract untouched. An enum would read well too, but the file is written in an older Android style with raw collections and int constants elsewhere on the platform, so int codes fit better.

For the gate, I add one private method, runGated, that holds the nested root, su and writable check once. It takes the action to run as a small private interface, GatedAction, with a single run method declared to throw Exception. I chose my own interface over Runnable on purpose. The current branches sit inside a try that catches Exception, and I cannot tell from here whether FileCopyTask.start(), getCutAction().execute(), confirmAndDelete() or the controllers' show() declare checked exceptions. Runnable.run cannot throw them, so using it could stop the file compiling. With throws Exception on both the interface and runGated, any such exception travels out to the same catch in onOptionSelected, which prints it, after which the dialog is dismissed just as now.

The anonymous GatedAction classes refer to explorer, which resolves to the outer field because the interface has no member of that name. Copy, hide and sort still bypass the gate, as the header comment says. I keep copy calling getCopyAction().execute() directly, hide flipping setHidden and calling applyShortcut, and sort opening the sort dialog. The rooted but no-su case still does nothing but close the menu. That behavior is unchanged, just written once.

At the top of the row-building code in showDialog, both lists are cleared before any row is added. Clearing the shared list before setItems and setAdapter run is safe, because the adapter is handed the refilled list immediately afterwards. In the multi-select branch, I set hasSelection to false before the loop and let the loop set it to true and break at the first expanded entry. That is the same as today's loop for any non-empty list. It differs only for an empty list, which now yields false instead of keeping an old value. I update the loop comment and the field's javadoc to match. hasSelection stays public with the same name, and it is still untouched outside multi-select mode.

Several comments become false and need fixing. The header says onOptionSelected maps the clicked row back to its label, and it should now say the row maps to the action recorded at its position and that the gated actions share one check. The javadoc on optionItems should say the list holds labels and is rebuilt on every call. The javadoc on onOptionSelected talks about label matching and the first equal branch winning. I rewrite it to say dispatch goes by position, and I keep the point that exceptions are printed and the dialog is always dismissed. The per-branch comments about the copy thread and copy having no check stay next to their cases.

Here is one example. The explorer is in multi-select mode, getItems() holds one pending item, and one entry is expanded. Under both versions the rows are paste, cut, copy and delete at positions 0 to 3. Today, clicking position 2 fetches the copy label, fails the affix and cut comparisons and runs getCopyAction().execute(). After the change, position 2 holds ACTION_COPY and the switch runs the same call directly. Clicking position 0 with root and su but a read-only mount opens MountSwitchDialog today, and through runGated it does the same afterwards.

A second example shows the difference. Suppose the same instance is shown twice, first with an expanded entry and later in multi-select mode with an empty file list and nothing pending. Today the second showing keeps hasSelection true and appends cut, copy and delete after the three earlier rows, six rows in all. With the change, the lists start empty and hasSelection is false, so the menu shows just hide and sort.

An out-of-range position behaves as before. optionActions.get throws IndexOutOfBoundsException, the catch prints it, and the dialog dismisses, exactly as optionItems.get does now. Unboxing with intValue is safe because addOption only ever stores non-null Integers. setListHeight, the density checks and the cancel-button touch handling are not involved and keep their current code.

A test should build the menu under each mode combination: paste pending or not, multi-select with and without an expanded entry, and normal mode. It should check the label order and the action at each position. It should confirm that clicking each position calls the matching collaborator. It should cover each of the four gate outcomes for a gated action. It should confirm that calling showDialog twice on one instance leaves the row count unchanged and resets hasSelection when the file list is empty. A case where two label strings are made equal would also pin down that dispatch now follows the position rather than the text.

@@ -2,8 +2,9 @@
  * Builds and runs the file explorer's option menu, with a root check in front of changes.
  * showDialog chooses rows from the pending paste items, the multi-select flag and whether any
  * entry is expanded. It binds the rows to the list and caps the list's height by density and
- * orientation. onOptionSelected maps the clicked row back to its label. For paste, cut, delete and
- * the two create actions, it runs the action only after checkRootAccess(), isUseSu() and
+ * orientation, rebuilding the rows on every call. onOptionSelected maps the clicked row to the
+ * action recorded at its position. For paste, cut, delete and the two create actions, it runs the
+ * action through one shared gate, only after checkRootAccess(), isUseSu() and
  * isWritable() all pass; otherwise it shows NoRootDialog or MountSwitchDialog. Copy, hide and sort
  * skip the check.
  */
@@ -42,14 +43,35 @@
     private String sortLabel = null;
     private OptionListAdapter optionAdapter = null;
     /**
-     * Holds the rows in display order and is shared with the adapter, so onOptionSelected finds
-     * the clicked row by its list position.
+     * Holds the row labels in display order and is shared with the adapter. It is rebuilt on
+     * every showDialog call, together with optionActions.
      */
     private ArrayList optionItems = null;
-
-    /**
-     * In multi-select mode this becomes true when any entry in getFileList() reports isExpanded();
-     * it picks the edit actions over hide and sort.
+    /**
+     * Holds one action code per row, at the same position as its label in optionItems, so
+     * onOptionSelected dispatches by list position rather than by comparing label text.
+     */
+    private ArrayList<Integer> optionActions = null;
+
+    private static final int ACTION_AFFIX = 0;
+    private static final int ACTION_CUT = 1;
+    private static final int ACTION_COPY = 2;
+    private static final int ACTION_DELETE = 3;
+    private static final int ACTION_CREATE_FILE = 4;
+    private static final int ACTION_CREATE_FOLDER = 5;
+    private static final int ACTION_HIDE = 6;
+    private static final int ACTION_SORT = 7;
+
+    /**
+     * A change to the file system that may only run behind the root, su and mount check.
+     */
+    private interface GatedAction {
+        void run() throws Exception;
+    }
+
+    /**
+     * In multi-select mode this is recomputed on every showDialog call and becomes true when any
+     * entry in getFileList() reports isExpanded(); it picks the edit actions over hide and sort.
      */
     public boolean hasSelection = false;
 
@@ -59,6 +81,7 @@
         this.optionView = new OptionDialogView(explorer);
         this.optionAdapter = new OptionListAdapter(explorer);
         this.optionItems = new ArrayList();
+        this.optionActions = new ArrayList<Integer>();
     }
 
     /**
@@ -93,39 +116,43 @@
         }
         this.sortLabel = this.explorer.getString(R.string.fileExplorer_sortBy);
 
+        // Rows are rebuilt from scratch on every call, so showing the same dialog again does not
+        // repeat the rows of an earlier showing.
+        this.optionItems.clear();
+        this.optionActions.clear();
+
         // Paste heads the list only while getItems(), the list FileCopyTask copies from, is
         // non-empty.
         if (this.explorer.getItems().size() > 0) {
-            this.optionItems.add(this.affixLabel);
+            addOption(this.affixLabel, ACTION_AFFIX);
         }
         if (this.explorer.isMultiSelect()) {
             // The loop stops at the first expanded entry; an empty file list leaves hasSelection
-            // at the value it already had.
+            // false, whatever an earlier showing found.
+            hasSelection = false;
             for (ItemInfo entry : (ArrayList<ItemInfo>) this.explorer.getFileList()) {
                 if (entry.isExpanded()) {
                     hasSelection = true;
                     break;
-                } else {
-                    hasSelection = false;
                 }
             }
             // There is no zip row: a selection gives cut, copy and delete, so with a pending paste
             // the list holds four rows.
             if (hasSelection) {
-                this.optionItems.add(this.cutLabel);
-                this.optionItems.add(this.copyLabel);
-                this.optionItems.add(this.deleteLabel);
+                addOption(this.cutLabel, ACTION_CUT);
+                addOption(this.copyLabel, ACTION_COPY);
+                addOption(this.deleteLabel, ACTION_DELETE);
             } else {
-                this.optionItems.add(this.hideLabel);
-                this.optionItems.add(this.sortLabel);
+                addOption(this.hideLabel, ACTION_HIDE);
+                addOption(this.sortLabel, ACTION_SORT);
             }
         } else {
             // Outside multi-select, the create actions are listed, which makes five rows when a
             // paste is pending.
-            this.optionItems.add(this.createFileLabel);
-            this.optionItems.add(this.createFolderLabel);
-            this.optionItems.add(this.hideLabel);
-            this.optionItems.add(this.sortLabel);
+            addOption(this.createFileLabel, ACTION_CREATE_FILE);
+            addOption(this.createFolderLabel, ACTION_CREATE_FOLDER);
+            addOption(this.hideLabel, ACTION_HIDE);
+            addOption(this.sortLabel, ACTION_SORT);
         }
 
         this.optionAdapter.setItems(this.optionItems);
@@ -148,84 +175,60 @@
     }
 
     /**
-     * Matching is by label text, so the first equal branch wins. Any Exception is printed and
-     * swallowed, and the dialog is dismissed afterwards in every case.
+     * Dispatch is by the action recorded at the clicked position, not by the label text, so rows
+     * with equal text still run their own actions. Any Exception is printed and swallowed, and
+     * the dialog is dismissed afterwards in every case.
      */
     public void onOptionSelected(int position) {
         try {
-            if (((String) this.optionItems.get(position)).equals(this.affixLabel)) {
-                // Gate order: not rooted shows NoRootDialog. Rooted without su access does nothing
-                // but close. With su, the action runs when isWritable() is true, otherwise
-                // MountSwitchDialog opens.
-                if (this.explorer.getFileScanner().checkRootAccess()) {
-                    if (this.explorer.getFileScanner().isUseSu()) {
-                        if (this.explorer.isWritable()) {
-                            // The copy runs on its own thread, so the menu closes while copying
-                            // continues.
-                            new FileCopyTask(this.explorer).start();
-                        } else {
-                            new MountSwitchDialog(this.explorer).initContent();
-                        }
-                    }
-                } else {
-                    new NoRootDialog(this.explorer).showDialog();
-                }
-            } else if (((String) this.optionItems.get(position)).equals(this.cutLabel)) {
-                // Cut passes the same root, su and writable gate as paste; when su is not in use,
-                // nothing runs apart from the dismiss at the end.
-                if (this.explorer.getFileScanner().checkRootAccess()) {
-                    if (this.explorer.getFileScanner().isUseSu()) {
-                        if (this.explorer.isWritable()) {
-                            this.explorer.getCutAction().execute();
-                        } else {
-                            new MountSwitchDialog(this.explorer).initContent();
-                        }
-                    }
-                } else {
-                    new NoRootDialog(this.explorer).showDialog();
-                }
-            } else if (((String) this.optionItems.get(position)).equals(this.copyLabel)) {
+            switch (this.optionActions.get(position).intValue()) {
+            case ACTION_AFFIX:
+                runGated(new GatedAction() {
+                    @Override
+                    public void run() throws Exception {
+                        // The copy runs on its own thread, so the menu closes while copying
+                        // continues.
+                        new FileCopyTask(explorer).start();
+                    }
+                });
+                break;
+            case ACTION_CUT:
+                runGated(new GatedAction() {
+                    @Override
+                    public void run() throws Exception {
+                        explorer.getCutAction().execute();
+                    }
+                });
+                break;
+            case ACTION_COPY:
                 // Copy is the only file action here with no root or mount check.
                 this.explorer.getCopyAction().execute();
-            } else if (((String) this.optionItems.get(position)).equals(this.deleteLabel)) {
-                // Delete, create file and create folder repeat the same gate: with root and su, a
-                // read-only mount opens MountSwitchDialog instead of the action.
-                if (this.explorer.getFileScanner().checkRootAccess()) {
-                    if (this.explorer.getFileScanner().isUseSu()) {
-                        if (this.explorer.isWritable()) {
-                            this.explorer.getDeleteTask().confirmAndDelete();
-                        } else {
-                            new MountSwitchDialog(this.explorer).initContent();
-                        }
-                    }
-                } else {
-                    new NoRootDialog(this.explorer).showDialog();
-                }
-            } else if (((String) this.optionItems.get(position)).equals(this.createFileLabel)) {
-                if (this.explorer.getFileScanner().checkRootAccess()) {
-                    if (this.explorer.getFileScanner().isUseSu()) {
-                        if (this.explorer.isWritable()) {
-                            new CreateFileController(this.explorer).show();
-                        } else {
-                            new MountSwitchDialog(this.explorer).initContent();
-                        }
-                    }
-                } else {
-                    new NoRootDialog(this.explorer).showDialog();
-                }
-            } else if (((String) this.optionItems.get(position)).equals(this.createFolderLabel)) {
-                if (this.explorer.getFileScanner().checkRootAccess()) {
-                    if (this.explorer.getFileScanner().isUseSu()) {
-                        if (this.explorer.isWritable()) {
-                            new CreateFolderController(this.explorer).show();
-                        } else {
-                            new MountSwitchDialog(this.explorer).initContent();
-                        }
-                    }
-                } else {
-                    new NoRootDialog(this.explorer).showDialog();
-                }
-            } else if (((String) this.optionItems.get(position)).equals(this.hideLabel)) {
+                break;
+            case ACTION_DELETE:
+                runGated(new GatedAction() {
+                    @Override
+                    public void run() throws Exception {
+                        explorer.getDeleteTask().confirmAndDelete();
+                    }
+                });
+                break;
+            case ACTION_CREATE_FILE:
+                runGated(new GatedAction() {
+                    @Override
+                    public void run() throws Exception {
+                        new CreateFileController(explorer).show();
+                    }
+                });
+                break;
+            case ACTION_CREATE_FOLDER:
+                runGated(new GatedAction() {
+                    @Override
+                    public void run() throws Exception {
+                        new CreateFolderController(explorer).show();
+                    }
+                });
+                break;
+            case ACTION_HIDE:
                 // The flag flipped here is the one showDialog reads for this row's text;
                 // applyShortcut follows, as after other path-manager changes.
                 if (!this.explorer.getPathManager().isHidden()) {
@@ -234,14 +237,44 @@
                     this.explorer.getPathManager().setHidden(false);
                 }
                 this.explorer.applyShortcut();
-            } else if (((String) this.optionItems.get(position)).equals(this.sortLabel)) {
+                break;
+            case ACTION_SORT:
                 this.explorer.getSortMenuDialog().showSortDialog();
+                break;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         this.dismiss();
+    }
+
+    /**
+     * Appends one row, keeping its label in optionItems and its action in optionActions at the
+     * same position.
+     */
+    private void addOption(String label, int action) {
+        this.optionItems.add(label);
+        this.optionActions.add(Integer.valueOf(action));
+    }
+
+    /**
+     * The one gate shared by paste, cut, delete, create file and create folder. Gate order: not
+     * rooted shows NoRootDialog. Rooted without su access does nothing but close. With su, the
+     * action runs when isWritable() is true, otherwise MountSwitchDialog opens.
+     */
+    private void runGated(GatedAction action) throws Exception {
+        if (this.explorer.getFileScanner().checkRootAccess()) {
+            if (this.explorer.getFileScanner().isUseSu()) {
+                if (this.explorer.isWritable()) {
+                    action.run();
+                } else {
+                    new MountSwitchDialog(this.explorer).initContent();
+                }
+            }
+        } else {
+            new NoRootDialog(this.explorer).showDialog();
+        }
     }
 
     /**
